Finding one symbol inside a library's symbol tree is awkward. A caller can only walk the children by index and compare codes. Groups nest, so every caller has to write its own recursive loop over `getChildSymbolCount()` and `getChildSymbol(i)`. I want `SymbolInfo` to offer a direct lookup of a descendant by its symbol code that reports clearly when nothing matches. That lets code that knows a symbol's code reach it without repeating the tree walk.

Today a `SymbolInfo` node exposes its children only by position. `getChildSymbolCount()` gives the number, and `getChildSymbol(int index)` wraps the native handle for one child in a fresh, non-disposable `SymbolInfo`. There is no way to ask for a symbol by its code. The example program walks children in exactly this index loop and reads `getSymbolCode()` on each one. It prints codes only when they are non-zero, which suggests group nodes carry code 0 and real symbols sit below them, probably at more than one level. Anyone who wants "the symbol with code 205" must therefore write a recursive search over the tree every time.

I want a single public method on the node that searches its descendants depth first, in index order, and returns the first child whose symbol code equals the argument, or null when none does.

I build it entirely from the existing accessors: `getChildSymbolCount()`, `getChildSymbol(i)`, `getSymbolCode()`, and a recursive call on the child. This keeps the lookup consistent with what index access already returns. The result is the same kind of wrapper that `getChildSymbol` gives, with the false disposable flag, so `dispose()` on it still raises `UnsupportedOperationException`. A native lookup would be faster, but nothing in the native class offers one, and I do not want to invent a boundary call.

Returning null on a miss matches how this class already reports absence: `getDotRanks()` returns null for an empty list. The method opens with the same zero-handle check as every other accessor, with its own method name in the message, so a disposed node fails with `IllegalStateException` before any native call, like its siblings.

Edge cases:
- The node itself is not compared, only its descendants, which fits the "child" naming and avoids returning the receiver.
- Children are checked before their own subtrees, so a direct child wins over a deeper match on an earlier branch only if it comes first in index order. The rule is strictly pre-order.
- Asking for code 0 will probably return the first group node rather than a real symbol. I document the first-match rule instead of special-casing it.
- A leaf's child count is 0, so the recursion stops there.

I also extend the class header comment so it mentions the lookup next to the child lists.

Take a root whose children are a group A with code 0, holding one dot with code 101, and a line with code 205. Today there is no call that answers the question: the caller loops, sees 0, must recurse into A, sees 101, then comes back and finds 205. With the new method, asking for 205 compares A (0), descends to 101, finds nothing, returns to the root loop and matches the line, returning its wrapper. Asking for 101 returns the dot from inside A. Asking for 999 returns null.

A test should pin down:
- a nested match;
- a direct-child match;
- null for an absent code;
- the exception after `dispose()` on a created instance.

@@ -5,7 +5,8 @@
  * rejects a zero handle and then forwards the handle to the matching static method in
  * SymbolInfoNative. Enums cross the boundary as ints, colours as one packed RGB int, and points
  * and rectangles as double arrays. Indexed children come back as new wrappers around native
- * handles.
+ * handles, and a descendant can also be looked up by its symbol code with a depth-first search
+ * over those indexed children.
  */
 package com.torrerio.plot;
 
@@ -153,6 +154,32 @@
         // distinct objects, and dispose() on either raises UnsupportedOperationException.
         return new SymbolInfo(childHandle);
     }
+    /**
+     * Searches the descendants of this node, depth first and in index order, for the first symbol
+     * whose symbol code equals the given code. This node itself is not compared. Returns null when
+     * no descendant matches; a match is a wrapper like those from getChildSymbol and cannot be
+     * disposed.
+     */
+    public SymbolInfo findChildSymbol(int symbolCode){
+        if(this.getHandle() == 0){
+            String message = InternalResource.loadString("findChildSymbol()", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+
+        int count = this.getChildSymbolCount();
+        for(int i = 0; i < count; i++){
+            SymbolInfo child = this.getChildSymbol(i);
+            if(child.getSymbolCode() == symbolCode){
+                return child;
+            }
+            SymbolInfo found = child.findChildSymbol(symbolCode);
+            if(found != null){
+                return found;
+            }
+        }
+
+        return null;
+    }
     public String getSymbolName(){
         if(this.getHandle() == 0){
             String message = InternalResource.loadString("getSymbolName()", "Handle_ObjectHasBeenDisposed", "data_resources");
